On the carnage details screen, the friends leaderboard only shows cards for friends who already have a score on the carnage map. If fewer friends have played than the strip has room for, the remaining slots are left blank. The code meant to draw empty placeholder cards never runs, so a player with one or two scoring friends sees a mostly empty panel. Every unused slot should show a placeholder that invites friends to play. Tapping it should open a Facebook request asking friends to join, so the leaderboard can fill up.

The synced leaderboard is built in the `onReady` override of the anonymous `FacebookLevelItem` inside `withSyncLabels`. Its loop runs `for (int i = 0; i < getNoPics(); i++)`. Inside it, `if (i >= getNoPics()) addBottomEmptyFriend(i)` checks the opposite of the loop condition, so it can never be true. The empty-slot method is therefore never called. Only one card is drawn per loaded picture, capped at `numberOfFriends`, and the rest of the strip stays blank. If a player has no friends with a carnage score at all, the panel probably shows nothing but its background.

The intent is clear from the dead branch and from `addFriendType23`, which builds a frame, a placeholder image and a faded name with no rank or score. I want each unused slot to show that card. A blank slot is also a missed chance to bring more players in, so the placeholder should do something. It will read "INVITE", and releasing it will open a Facebook request inviting friends to play.

The existing `addBottomEmptyFriend` has a positioning problem too. It attaches the empty card to `leadersback` at `bottomXPos`, which starts at 9% of the panel width and steps by 0.9 of the width divided by `numberOfFriends`. The real cards go into `zone` at `i * width * 0.21`, and `zone` is then shifted to centre them. Because of that, empty cards would not line up with the real ones: they sit higher, at 30% of the panel height instead of 53%, and on a different horizontal grid. I will attach the invite card to `zone` at the same 21% step and the same 53% height as the friend cards. All four slots then move together when `zone` is centred.

That makes `bottomXPos` pointless. It is a field of the anonymous class only, so nothing outside can depend on it. Its only reads are in `addBottomEmptyFriend`, plus the increment at the end of `addBottomFriend`. I will drop the field and both updates. The javadoc on `numberOfFriends` says the count also sets the spacing step for `bottomXPos`, so it needs rewording. The count will now mean the number of slots that are always drawn.

The loop becomes `i < numberOfFriends`. A slot shows `addBottomFriend(i)` while `i < getNoPics()` and `addBottomEmptyFriend(i)` otherwise. Sorting is unchanged: `Jfriends` is still ordered by score, highest first, so slot i is still rank i+1. The `i < getNoPics()` guard matters for correctness. `addBottomFriend` calls `getPicture(i)` and `Jfriends.get(i)`, and neither exists past the loaded pictures.

The centring of `zone` has to follow. Today it subtracts `getNoPics() * width * 0.20 / 2` from 43% of the width. With every slot filled, the card count is always `numberOfFriends`, so I will use that instead. This also fixes a smaller mismatch. `chooseAllFriendPic(Jfriends, 5)` probably allows up to five pictures, yet at most four cards are drawn. With five pictures the old formula centred five card widths while showing four.

Here is an example with a panel width of 500 and two scoring friends. Today the cards sit at zone offsets 0 and 105, and `zone` moves to `leadersback.getX()` + 215 − 2·100/2 = + 115. The cards land at 115 and 220 past the panel's left edge, and the right half is empty. After the change, four cards sit at 0, 105, 210 and 315. `zone` moves to + 215 − 4·100/2 = + 15, so the cards land at 15, 120, 225 and 330, and the last two are invite cards. With zero friends, today's loop draws nothing. The new loop draws four invite cards at the same positions. That relies on `onReady` probably still being called when there are no pictures to load, which still has to be checked in `FacebookLevelItem`.

The touch handling for an invite card copies the friend cards. A hidden `Rectangle` is 0.17 of the display width by 0.12 of the display height. It sits 20% of its width right of the card and 10% of its height above it, and it is registered as a touch area and attached to `zone`. On `ACTION_UP` it plays the click sound and sends the request. Keeping the same size and offset means the tappable region covers an invite card exactly as it covers a friend card.

The request itself lives in a small private method on the scene, next to `facebookLogin`. It fills a `Bundle` with a title and a message and passes it to `getSceneManager().getContext().sendRequest(params)`, the same call the life gift uses. I deliberately set no "to" key, so the request dialog probably lets the user choose which friends to invite. I also set no "data" key. The gift request carries a JSON payload with `requestType` "accept", which the receiving side probably acts on. An invite must not look like a life gift, and I do not want to invent a new payload type that stored or incoming request handling may not understand. Leaving "data" out keeps the existing protocol exactly as it is.

I considered guarding the invite tap with an `ElementData` click flag, as the play and Facebook login buttons do. Those guards exist because a second action would be harmful: a second game scene switched to, or a second login started. Sending another invite after the first dialog closes is legitimate, so a one-shot flag would be wrong. The gift rectangles have no such guard either, and I am matching them.

The offline branch, `withoutSyncLabes`, stays as it is. Without a Facebook session there is nobody to invite, and that path already offers the login button. The polling thread, the `exited` flag and the locking around `faceItems` are untouched. The invite cards are created inside `onReady`, the same place as the friend cards, so they follow the same lifecycle. The "INVITE" label is six characters, and `addFriendType23` does not shorten names anyway.

Callers construct the scene exactly as before; the constructor signature and `init` are unchanged. The visible difference is only in the synced leaderboard: unused slots now show invite cards, and the centring always spans `numberOfFriends` cards.

A test or manual check should cover several cases. With zero scoring friends, four invite cards should appear, evenly spaced and centred. With two friends, ranks 1 and 2 should appear first, followed by two invite cards on the same baseline. With four or more, there should be no invite cards and exactly four friend cards, centred the same way as in the two-friend case. Tapping an invite card should open a request with the invite title and no recipient. Tapping a friend's card should still send the life gift to that friend's uid.

@@ -57,8 +57,8 @@
 
 public class CarnageDetailsScene extends FadeableScene {
 	/**
-	 * Caps how many friend cards the leaderboard strip shows, and also sets the spacing step for
-	 * bottomXPos (0.9 of the panel width divided by this count).
+	 * How many slots the leaderboard strip shows. Slots without a friend's picture are filled with
+	 * invite cards, so the strip always holds this many cards.
 	 */
 	private static int numberOfFriends = 4;
 	private Sprite nightSprite;
@@ -430,39 +430,58 @@
 		FacebookLevelItem fbi = new FacebookLevelItem(mi, getSceneManager()
 				.getContext(), facebookMapStatus) {
 			
-			// The x offset for the next card inside leadersback. Only addBottomEmptyFriend places
-			// cards at this value, but both add methods advance it.
-			float bottomXPos = leadersback.getWidthScaled() * 0.09f;
 			@Override
 			protected void onReady() {
-				// Builds one card per picture, up to numberOfFriends. Card i goes to the friend at
-				// sorted position i, so its rank is i+1.
-				for (int i = 0; i < getNoPics(); i++) {
-					if (i < CarnageDetailsScene.numberOfFriends) {
-						if (i < getNoPics()) {
-							addBottomFriend(i);
-						}
-						if (i >= getNoPics()) {
-							addBottomEmptyFriend(i);
-						}
+				// Fills every slot up to numberOfFriends. Slot i shows the friend at sorted
+				// position i (rank i+1) while there are pictures left, and an invite card after
+				// that, so a short friends list does not leave the strip half empty.
+				for (int i = 0; i < CarnageDetailsScene.numberOfFriends; i++) {
+					if (i < getNoPics()) {
+						addBottomFriend(i);
+					} else {
+						addBottomEmptyFriend(i);
 					}
 				}
 				// Centres the cards around 43% of the panel width: each card counts as 20% of the
-				// width. For example, width 500 and 2 pictures give an offset of 215 - 2*100/2 =
-				// 115.
+				// width, and every slot holds a card. For example, width 500 and 4 slots give an
+				// offset of 215 - 4*100/2 = 15.
 				zone.setPosition(
 						leadersback.getX()
 								+ leadersback.getWidthScaled() * 0.43f
-								- getNoPics() * leadersback.getWidthScaled()
+								- CarnageDetailsScene.numberOfFriends * leadersback.getWidthScaled()
 								* 0.20f / 2, leadersback.getY() * 0.93f);
 			}
 			private void addBottomEmptyFriend(int i) {
-				Entity friend = addFriendType23("EMPTY");
-				// An empty slot is attached to leadersback itself rather than zone, so zone's
-				// centring does not move it.
-				friend.setPosition(bottomXPos, leadersback.getHeightScaled() * 0.3f);
-				leadersback.attachChild(friend);
-				bottomXPos += (leadersback.getWidthScaled() *0.9f/ CarnageDetailsScene.numberOfFriends);
+				Entity friend = addFriendType23("INVITE");
+				// Invite cards sit in zone on the same 21% step and baseline as the friend cards,
+				// so zone's centring moves all slots together.
+				friend.setPosition(i * leadersback.getWidthScaled()
+						* 0.21f, leadersback.getHeightScaled() * 0.53f);
+				zone.attachChild(friend);
+
+				// An invisible rectangle over the invite card, sized and placed like the friend
+				// touch areas. Releasing it opens a request inviting friends to play.
+				Rectangle inviteTouch = new Rectangle(0, 0,
+						getSceneManager().getContext()
+								.getDisplayWidthPortion(0.17f),
+						getSceneManager().getContext()
+								.getDisplayHeightPortion(0.12f), getVBO()) {
+					@Override
+					public boolean onAreaTouched(
+							TouchEvent pSceneTouchEvent,
+							float pTouchAreaLocalX, float pTouchAreaLocalY) {
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+							soundManager.playClick();
+							sendInviteRequest();
+						}
+						return true;
+					}
+				};
+				inviteTouch.setPosition(friend.getX() + inviteTouch.getWidth() * 0.20f,
+						friend.getY() - inviteTouch.getHeight() * 0.10f);
+				inviteTouch.setVisible(false);
+				registerTouchArea(inviteTouch);
+				zone.attachChild(inviteTouch);
 			}
 			private void addBottomFriend(int i) {
 				try {
@@ -524,7 +543,6 @@
 					
 					
 					}
-					bottomXPos  +=(leadersback.getWidthScaled() *0.9f/ CarnageDetailsScene.numberOfFriends);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -658,6 +676,17 @@
 		mLayer1.attachChild(facebookButtonFace);
 	}
 	
+	/**
+	 * Opens a Facebook request inviting friends to play. No "to" is set, so the user chooses the
+	 * friends, and no "data" is sent, so the request is not taken for a life gift.
+	 */
+	private void sendInviteRequest() {
+		Bundle params = new Bundle();
+		params.putString("title", "Play carnage with me!");
+		params.putString("message", " Can you beat my score? \n \n Good Luck! ");
+		getSceneManager().getContext().sendRequest(params);
+	}
+
 	public void facebookLogin() {
 		// Passing true allows the Facebook login UI to open. The callback may run several times as
 		// the session state changes.
